Downloads can only be paused and resumed one game at a time. Someone with several books queued who wants the bandwidth back has to stop each one, then remember which ones to start again. We want a way to pause everything that is running or waiting in one go, and later to resume exactly those downloads in the order they were queued. Downloads the user paused individually must stay paused, and removed ones must not come back. A screen should be able to tell whether there is anything to resume. Existing single-game behaviour stays as it is.

The manager keeps two maps keyed by game id, one of DownloadInfo and one of DownloadTask, and every operation on them takes a single id. pauseTask looks up one task and calls pause on it; addTask starts or resumes one DownloadInfo. The download list adapter and the detail presenter both work that way, one game per tap. Nothing acts on the whole queue, and a screen that wanted to do so would have to loop over its own list and guess which rows are really in progress.

Pausing everything is the easy half. The harder half is resuming, because once a download is paused its state no longer says why. A book the user stopped yesterday and one stopped a moment ago as part of a group look the same. If resuming simply started every paused download, it would restart things the user deliberately stopped. So the manager has to remember which games the group pause stopped, and it is the right place for that, since it alone sees every start, pause and removal.

I keep that memory as a set of game ids, mHeld, beside the existing maps. The alternative is a new download state or a new column on DownloadInfo, but screens already read the state and the rows are stored, so that would touch saved data and every consumer. A set in memory costs neither. The price is that it is gone when the app ends; the downloads themselves are not lost, they just have to be resumed singly, and the comment on the new method says so.

What counts as in progress is already decided in addTask: a task that exists, is not cancelled, and whose info is in state 1 or 2. The group pause needs exactly the same test, and two copies would drift apart. I move the condition into a small private helper, isActive, and have addTask call it with the same task and info. The four parts are evaluated in the same order, so addTask returns early in precisely the cases it does now.

Order matters too. mTasks is a HashMap today, so walking it gives hash order, not start order. Take game 40 started first and game 7 second: with the default table size, iteration yields 7 and then 40, and resuming in that order would let the later request overtake the earlier one. With a LinkedHashMap the walk yields 40 and then 7. The field keeps its name and its Map type, so the lookups by id work as before.

A LinkedHashMap alone is not enough, because putting a value under an existing key leaves the key at its old position. If game 40 is paused and started again after game 7, it now waits behind 7, yet the map would still list it first. addTask therefore removes the id before putting the new task. I construct the DownloadTask before that removal, so that while the constructor runs the map still holds whatever it holds there today.

Pausing has its own ordering trap. Downloads run on a thread pool, and the ones that do not fit wait. If I paused the running ones first, each freed thread could pick up a waiting download, which would briefly begin before its own turn to be paused. Going through the collected tasks from the last started to the first avoids most of that, since the waiting ones are stopped while the threads are still busy. The remembered ids are still gathered in start order, so resuming is unaffected.

I also collect the tasks into a list before pausing any of them. The pause call probably posts an update that a screen reacts to, and the synchronized methods are reentrant, so a listener on the same thread could call back into the manager and alter mTasks during the walk. With the list already built, that cannot break the iteration.

The set must follow what the user does in between. Starting a game through addTask takes it out, because it is no longer held. Pausing one through pauseTask takes it out as well, so a deliberate pause wins over the group. removeTask takes it out along with the task and the info, so a removed game does not come back. Calling the group pause twice only adds to the set, so the second call does not forget what the first one stopped.

Here is a concrete run. Games 40 and 7 are in states 2 and 1, and game 9 was paused by hand earlier, so it is in state 3. Today, stopping the first two takes two pauseTask calls, and afterwards nothing distinguishes them from 9. With the new methods, pauseAll returns 2 and mHeld contains 40 and 7. resumeAll then passes 40 and 7 to addTask in that order and returns 2, provided neither has failed or finished meanwhile. Game 9 is never in the set and stays paused.

On resuming I accept states 1 to 3, not only 3. I expect pause to mark the info as paused straight away, but that still has to be checked in DownloadTask; if the mark arrives a little later, a quick resume would otherwise skip that game. A download that failed or completed in the meantime is left alone, because retrying a failure should remain the user's decision. Since the info passed to addTask is the one the manager already holds, no stored row is replaced, and as its state is not 0 the download continues instead of starting over.

Tests should pin down the selection and the order: with two active games and one paused by hand, only the two are counted and only they come back, first started first. Further cases worth having are a held game removed before the resume, one started singly, one paused singly after the group pause, and two group pauses in a row. hasHeldTasks should be true after a group pause that stopped something, and false after a resume or when nothing was active. The existing checks on getTaskByUrl and removeTask should pass without alteration.

@@ -7,9 +7,13 @@
 import com.miberia.dingdong.module_common.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +30,10 @@
 
     private final ThreadPool mThreadPool = new ThreadPool();
     private final Map<Integer, DownloadInfo> mInfos = new HashMap<>();
-    private final Map<Integer, DownloadTask> mTasks = new HashMap<>();
+    // in the order the downloads were last started
+    private final Map<Integer, DownloadTask> mTasks = new LinkedHashMap<>();
+    // games stopped by pauseAll, until they are started, paused singly or removed
+    private final Set<Integer> mHeld = new LinkedHashSet<>();
 
     public static synchronized DownloadManager getInstance() {
         if (sInstance == null) {
@@ -72,8 +79,7 @@
         int gameId = info.getGameId();
         DownloadInfo known = getTaskByUrl(gameId);
         DownloadTask task = mTasks.get(gameId);
-        if (task != null && !task.isCancelled() && known != null
-                && (known.getDownloadState() == 1 || known.getDownloadState() == 2)) {
+        if (isActive(task, known)) {
             return;
         }
         if (known != info) {
@@ -86,13 +92,19 @@
             BaseApplication.db.save(info);
             mInfos.put(gameId, info);
         }
-        mTasks.put(gameId, new DownloadTask(info, info.getDownloadState() == 0));
+        DownloadTask started = new DownloadTask(info, info.getDownloadState() == 0);
+        // removed first, so that a restarted download moves to the end
+        mTasks.remove(gameId);
+        mTasks.put(gameId, started);
+        mHeld.remove(gameId);
     }
 
     /**
-     * Pauses the game's running or waiting download.
+     * Pauses the game's running or waiting download. One paused this way is not started by
+     * {@link #resumeAll()}.
      */
     public synchronized void pauseTask(int gameId) {
+        mHeld.remove(gameId);
         DownloadTask task = mTasks.get(gameId);
         if (task != null) {
             task.pause();
@@ -105,7 +117,63 @@
     public synchronized void removeTask(int gameId) {
         mTasks.remove(gameId);
         mInfos.remove(gameId);
+        mHeld.remove(gameId);
         BaseApplication.db.deleteByWhere(DownloadInfo.class, "gameId=" + gameId);
+    }
+
+    /**
+     * Pauses every running or waiting download and remembers which ones, for
+     * {@link #resumeAll()}. All other downloads are left as they are. What is remembered is lost
+     * when the app ends.
+     *
+     * @return how many downloads were paused
+     */
+    public synchronized int pauseAll() {
+        List<DownloadTask> active = new ArrayList<>();
+        for (Map.Entry<Integer, DownloadTask> entry : mTasks.entrySet()) {
+            int gameId = entry.getKey();
+            if (isActive(entry.getValue(), mInfos.get(gameId))) {
+                active.add(entry.getValue());
+                mHeld.add(gameId);
+            }
+        }
+        // last started first, so that waiting downloads do not move into the threads set free
+        for (int i = active.size() - 1; i >= 0; i--) {
+            active.get(i).pause();
+        }
+        return active.size();
+    }
+
+    /**
+     * Resumes the downloads stopped by {@link #pauseAll()}, in the order they were started.
+     *
+     * @return how many downloads were resumed
+     */
+    public synchronized int resumeAll() {
+        List<Integer> held = new ArrayList<>(mHeld);
+        mHeld.clear();
+        int resumed = 0;
+        for (int gameId : held) {
+            DownloadInfo info = mInfos.get(gameId);
+            // 1 to 3: still to be downloaded; a failed or finished one is left as it is
+            if (info != null && info.getDownloadState() >= 1 && info.getDownloadState() <= 3) {
+                addTask(info);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Whether there are downloads stopped by {@link #pauseAll()} and not started since.
+     */
+    public synchronized boolean hasHeldTasks() {
+        return !mHeld.isEmpty();
+    }
+
+    private static boolean isActive(DownloadTask task, DownloadInfo info) {
+        return task != null && !task.isCancelled() && info != null
+                && (info.getDownloadState() == 1 || info.getDownloadState() == 2);
     }
 
     private static String downloadFolder() {
